The click dispatcher repeats the same work in every branch: each case casts the activity, calls onViewClicked with the view, and then needs its own bare return so that it does not run on into the next cast. The only thing that differs between branches is the activity class. Please simplify this so that the forwarding of the click is written once and each case states only which activity it stands for. Routing must stay exactly as it is, including the fallback for unknown values and the ClassCastException on a mismatch, and existing callers must not need to change.

The onClick method is one long switch on clickType. Cases 0 through 28 all have the same shape: cast the activity field to a concrete class, call onViewClicked(view) on it, and return. The default branch does the same with WifiSocketCountdownActivity, only without the return because it stands last. So there are thirty copies of one action, and the one piece of information in each copy is the class name.

The awkward part is the return. It carries no value and exists only to stop fall-through. If someone adds a case and forgets it, the compiler accepts the code, the right handler runs, and then control drops into the next case, where the cast to another class most likely fails with a ClassCastException. The comment above the switch has to explain this, which tells me the structure is doing less than it should.

What I want is to separate choosing from calling. The switch moves into a private method, findHandler, that returns a View.OnClickListener, and every case returns a bound method reference such as ((WifiLcpDetailActivity) activity)::onViewClicked. The onClick method then becomes a single statement that asks for the handler and passes the view to it. The call with the view is written once, and the return in each case now has a purpose, since it hands back the result of the choice.

This also helps against the fall-through mistake. A bare method reference is not a legal statement in Java, so a new case that names its handler but leaves out the return does not compile. An empty case label could still share the next case's branch, as it can in any switch, so the protection is not total, but the slip that the present comment warns about is no longer possible in silence.

I use View.OnClickListener as the return type because the class already implements it and its single method takes a View and returns nothing, which is exactly how onViewClicked is used here. A new interface of my own would say the same thing with more code. Method references need Java 8 source level, which an Android project like this probably has enabled, but it is worth confirming in the build settings before I start.

The most obvious alternative is a common interface declaring onViewClicked, implemented by all thirty activities, which would remove the switch altogether. That is the deeper cure, but it touches every one of those classes and makes the integer pointless, while callers still pass it. Another is a static table of handlers indexed by clickType. That is shorter still, but the index becomes an implied position in a list, and values outside the range need a separate check to reach the default. Keeping the case labels leaves each number visible beside its class, which matters when callers pass bare numbers.

I also consider resolving the handler once in the constructor and storing it. That would avoid a lookup per click, but it would move a failing cast from the moment of the click to the moment the dispatcher is built, often while a screen is being set up. Today a wrong pairing does no harm until someone taps the view. Changing that is a behaviour change nobody asks for, so findHandler runs inside onClick, on each click. The price is probably one small object per tap, which is nothing at the pace of a finger.

Take a dispatcher built with a WifiLcpDetailActivity and 12. At present onClick jumps to case 12, casts the activity, calls onViewClicked(view) and returns. With the new form, findHandler jumps to the same case 12, performs the same cast and returns the reference, and onClick invokes it with the same view. The activity's onViewClicked runs once with the same argument, and anything it throws still leaves through onClick.

Now take a mismatch: a WifiDeviceSetActivity with clickType 29. No case matches, so the present code reaches the default and the cast to WifiSocketCountdownActivity throws ClassCastException during the click. In the new form the default is reached in the same way, and the cast is evaluated when the method reference is created, before any handler is called, so the same exception leaves onClick. The value -1 behaves the same way. With a real WifiSocketCountdownActivity, both 29 and -1 keep working as they do now.

A null activity is the one case where I need to check the language rules. Today casting null succeeds and the call on it throws NullPointerException. A bound method reference evaluates its receiver when it is created and throws NullPointerException if that is null. The exception type is the same and it is still raised within the click; only the exact point moves by one step. Stack traces for these failures gain a findHandler frame, which I do not expect anything to depend on.

The callers I know of are the activities themselves, which pass this and a literal index, for example 10 from WifiDeviceSetActivity or 28 from WifiSM05W02DetailActivity. The constructor and both public fields keep their names and types, so those calls compile as before. What does need care is the wording around the fields: the comments that place the cast and the branch in onClick become wrong, so they should point to findHandler instead. The note on the default branch remains true and can stay.

A test should pin down the mapping, since the one real risk here is pairing a number with the wrong class while rewriting so many similar branches. For each index from 0 to 28, plus a value outside that range, it should check that the matching activity receives exactly one onViewClicked call with the very view that was clicked. One further check should build a dispatcher with a mismatched pair, confirm that construction succeeds, and confirm that the ClassCastException appears only when onClick is called.

@@ -1,7 +1,7 @@
 /*
  * Forwards a view click to the onViewClicked method of one of thirty activity classes, chosen by
  * an integer fixed at construction. One instance serves one activity, so clickType and the
- * activity's real class must match, or the cast in onClick throws ClassCastException. Values 0
+ * activity's real class must match, or the cast in findHandler throws ClassCastException. Values 0
  * through 28 each map to one class, and any other value falls to the default class.
  */
 package com.sylator.xhouse.iot.ui.activity;
@@ -15,13 +15,13 @@
  */
 public final class ActivityClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and is final, so a dispatcher always routes to the same
+     * Selects the branch in findHandler and is final, so a dispatcher always routes to the same
      * handler.
      */
     public final int clickType;
     /**
-     * Held as the common base type and narrowed by a cast in onClick, so it must be an instance of
-     * the class that clickType names.
+     * Held as the common base type and narrowed by a cast in findHandler, so it must be an instance
+     * of the class that clickType names.
      */
     public final BaseActivity activity;
 
@@ -36,100 +36,78 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its call, so no case falls through into the next cast.
+        findHandler().onClick(view);
+    }
+
+    /**
+     * Returns the onViewClicked method of the class that clickType names, bound to the activity.
+     * Runs on each click, so a mismatched pair fails on the click and not at construction.
+     */
+    private View.OnClickListener findHandler() {
         switch (clickType) {
             case 0:
-                ((WifiAndGsmDoorDetailActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiAndGsmDoorDetailActivity) activity)::onViewClicked;
             case 1:
-                ((WifiAndGsmKeyNumActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiAndGsmKeyNumActivity) activity)::onViewClicked;
             case 2:
-                ((WifiBleEGCDetailActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiBleEGCDetailActivity) activity)::onViewClicked;
             case 3:
-                ((WifiBleFirmwareUpdatesActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiBleFirmwareUpdatesActivity) activity)::onViewClicked;
             case 4:
-                ((WifiBleSmartDoorDetailActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiBleSmartDoorDetailActivity) activity)::onViewClicked;
             case 5:
-                ((WifiControlDetailActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiControlDetailActivity) activity)::onViewClicked;
             case 6:
-                ((WifiControlImgSelectActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiControlImgSelectActivity) activity)::onViewClicked;
             case 7:
-                ((WifiControlProDetailActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiControlProDetailActivity) activity)::onViewClicked;
             case 8:
-                ((WifiControlProSetActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiControlProSetActivity) activity)::onViewClicked;
             case 9:
-                ((WifiControlRemainsActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiControlRemainsActivity) activity)::onViewClicked;
             case 10:
-                ((WifiDeviceSetActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiDeviceSetActivity) activity)::onViewClicked;
             case 11:
-                ((WifiLcpAddCountdownActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiLcpAddCountdownActivity) activity)::onViewClicked;
             case 12:
-                ((WifiLcpDetailActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiLcpDetailActivity) activity)::onViewClicked;
             case 13:
-                ((WifiLcpImgSelectActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiLcpImgSelectActivity) activity)::onViewClicked;
             case 14:
-                ((WifiModeSelectActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiModeSelectActivity) activity)::onViewClicked;
             case 15:
-                ((WifiRFTimerActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiRFTimerActivity) activity)::onViewClicked;
             case 16:
-                ((WifiRelayButtonImgSelectActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiRelayButtonImgSelectActivity) activity)::onViewClicked;
             case 17:
-                ((WifiRemoteKeySetActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiRemoteKeySetActivity) activity)::onViewClicked;
             case 18:
-                ((WifiRemoteProTimerActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiRemoteProTimerActivity) activity)::onViewClicked;
             case 19:
-                ((WifiRemoteRelayActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiRemoteRelayActivity) activity)::onViewClicked;
             case 20:
-                ((WifiRemoteRelayTimerActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiRemoteRelayTimerActivity) activity)::onViewClicked;
             case 21:
-                ((WifiRfBleControlDetailActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiRfBleControlDetailActivity) activity)::onViewClicked;
             case 22:
-                ((WifiRfControlDetailActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiRfControlDetailActivity) activity)::onViewClicked;
             case 23:
-                ((WifiRfKeySetActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiRfKeySetActivity) activity)::onViewClicked;
             case 24:
-                ((WifiRfModeSetActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiRfModeSetActivity) activity)::onViewClicked;
             case 25:
-                ((WifiRfSetRelayTimeActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiRfSetRelayTimeActivity) activity)::onViewClicked;
             case 26:
-                ((WifiRollingDoorDetailActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiRollingDoorDetailActivity) activity)::onViewClicked;
             case 27:
-                ((WifiS6lImgSelectActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiS6lImgSelectActivity) activity)::onViewClicked;
             case 28:
-                ((WifiSM05W02DetailActivity) activity).onViewClicked(view);
-                return;
+                return ((WifiSM05W02DetailActivity) activity)::onViewClicked;
             // Catches every clickType outside 0 to 28, including 29, negative values and anything
             // larger, so a wrong index ends here and fails the cast unless the activity is this
             // class.
             default:
-                ((WifiSocketCountdownActivity) activity).onViewClicked(view);
+                return ((WifiSocketCountdownActivity) activity)::onViewClicked;
         }
     }
 }
